The video grid in the find tab sizes each cover from the image width and height that come with the video, but it trusts those values completely. A very tall or very flat image produces a cover far taller than the screen or only a sliver high, which breaks the staggered columns. Text that is not a number crashes the bind. Zero or negative dimensions give an empty or invalid cover. Covers should keep their aspect ratio only within sensible limits, and any unusable dimensions should fall back to the square cover used today.

In `convert`, the cover height is computed as the image's height-to-width ratio times the column width. The column width is half the screen width minus `dip2px(40)`, so on a 1080px screen each column is 480px. The guard in front only checks that both strings are non-empty and that the parsed width is not zero. The strings are then run through `Float.parseFloat` again inside the block, and the result is used with no bound at all.

That leaves several real failure modes. A portrait strip of 720 by 4000 gives a rate of about 5.556, so the cover becomes 2666px tall in a 480px column, taller than most screens. A flat banner of 1920 by 200 gives a rate of about 0.104, so the cover is 50px high. A value such as "abc" in either field makes `Float.parseFloat` throw `NumberFormatException`, and the adapter crashes while binding. A width of 720 with a height of "0" passes the guard and yields a 0px cover. A negative height gives a negative `params.height`, which the layout system does not treat as a size.

I want two things. First, the dimensions should be read once, tolerantly, so that anything unusable counts as missing and lands in the existing square fallback. Second, the ratio should be clamped between a lower and an upper bound before it is multiplied by the column width. The clamp is the real feature, because it keeps the grid coherent whatever the server sends. The tolerant parse makes the "missing" branch cover every bad case rather than only empty strings.

For the bounds I pick 0.5 and 2.0, held in `MIN_COVER_RATE` and `MAX_COVER_RATE`. The upper bound matters most. The comment's own example, 720 by 1280 at 1.778, must stay unchanged at 853px, because that is the ordinary portrait video this grid is built for, and 2.0 leaves it alone while capping strips at 960px. The lower bound of 0.5 keeps a normal 16:9 landscape, with a rate of 0.5625 and a height of 270px, as it is, and lifts only genuinely flat banners to 240px. I considered clamping the final pixel height against the screen `height` field instead. But a ratio bound follows the column width, so it behaves the same on every screen and keeps the cover's shape predictable.

Parsing goes into a small static `parseDimension` that returns 0 for empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results. Infinity is worth excluding: a width like "1e50" parses to Infinity, and dividing by it would give a zero rate that the clamp would quietly turn into a 240px cover instead of the fallback. The condition then becomes simply that both parsed values are greater than zero. That is stricter than today in one intended way: a zero or negative height, or a negative width, now falls back to the square instead of producing a broken cover. The multiplication and clamp live in `computeCoverHeight`, which keeps the truncating `(int)` cast that the current code uses, so unclamped ratios give exactly the same pixel heights as before.

Other parts of `convert` stay as they are. The log line still prints the raw strings, the `width` assignment, the Glide calls that take `params.width` and `params.height`, and the like icon handling are untouched. The constructor signature does not change, so `new FindVideoAdapter(mContext, R.layout.item_find_video)` in the fragment keeps working. `TextUtils` is still used, now inside the helper, and `Math` and `Float` need no imports.

Several comments become false and need mending. The class header should mention that the ratio is bounded. The comment about the zero check and `NumberFormatException` should say that non-numeric, zero and negative values count as missing. The height comment should note the clamping. The fallback comment should list the new cases.

Here are worked values on the 480px column. For "720" by "1280", the rate is 1.778, giving 853px both before and after. For "720" by "4000", the result is 2666px before and 960px after. For "1920" by "200", it is 50px before and 240px after. For "abc" by "1280", the bind throws today and gives a 480 by 480 square afterwards. For "720" by "0", the cover is 0px today and a 480px square afterwards.

A test should pin these values: the unchanged 853 for the documented example, both clamp edges, and the square fallback for non-numeric, zero, negative and overflowing inputs. It should also confirm that `params.width` always equals the column width.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries laid out in columns. The cover is sized from the video's image width and
- * height so that its aspect ratio is kept within one column. Then the avatar, nickname, like count
- * and like icon are set.
+ * height so that its aspect ratio is kept within one column, with the ratio held between
+ * MIN_COVER_RATE and MAX_COVER_RATE so that extreme images cannot break the grid. Then the avatar,
+ * nickname, like count and like icon are set.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -23,6 +24,10 @@
     private int width;
     private int height;
     private ImageView iv_cover;
+    // Bounds for the cover's height-to-width ratio. A 720 by 1280 portrait (1.778) stays as is,
+    // while very tall strips or very flat banners are cut to these limits.
+    private static final float MIN_COVER_RATE = 0.5f;
+    private static final float MAX_COVER_RATE = 2.0f;
 
     public FindVideoAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -41,20 +46,21 @@
         String v_width = response.getImagewidth();
         String v_height = response.getImageheight();
         String bom_height = "";
-        // The zero check guards the division below. The strings are parsed with Float.parseFloat,
-        // which throws NumberFormatException for text that is not a number.
-        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height) && Float.parseFloat(v_width) != 0) {
+        float widthValue = parseDimension(v_width);
+        float heightValue = parseDimension(v_height);
+        // Both dimensions have to be positive numbers; text that is not a number, a zero or a
+        // negative value counts as missing, so the division below never sees a zero width.
+        if (widthValue > 0 && heightValue > 0) {
             // Height follows the image's height-to-width ratio: for 720 by 1280 the rate is 1.778,
-            // and 1.778 × 480 truncates to 853px.
-            float rate = Float.parseFloat(v_height) / Float.parseFloat(v_width);
-            int _height = (int) (rate * width);
+            // and 1.778 × 480 truncates to 853px. Ratios outside the bounds are clamped first.
+            int _height = computeCoverHeight(heightValue / widthValue);
             params.height = _height;
             params.width = width;
 
             LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=" + bom_height);
         } else {
-            // If either dimension is missing, or the width is 0, the cover falls back to a square
-            // the width of the column.
+            // If either dimension is missing, not a number, or not positive, the cover falls back
+            // to a square the width of the column.
             params.height = width;
             params.width = width;
         }
@@ -75,4 +81,26 @@
 
         }
     }
+
+    // Clamps the height-to-width ratio to the cover bounds and scales it to the column width.
+    private int computeCoverHeight(float rate) {
+        float clamped = Math.max(MIN_COVER_RATE, Math.min(MAX_COVER_RATE, rate));
+        return (int) (clamped * width);
+    }
+
+    // Reads an image dimension; empty, non-numeric, NaN or infinite values give 0.
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
